The error-throwing methods of FaultInjector fail on every call, so they can only imitate a dependency that is permanently broken. Code that retries or recovers needs a fault that goes away or comes and goes. We want to choose, per injector, which calls fail: all, none, a limited number after some successes, or a repeating pattern. All throwing methods of one injector should follow the same choice, also across threads, and we want to read how many calls were made and how many failed. Nonsensical numbers should be rejected. Without a choice, every call must keep failing as today.

The throwing methods in this class are unconditional. The comment on throwGuardedWrappedError says it outright: it throws on every call, so the method never returns normally. The comment on throwWrappedErrorSix tells any caller to expect a RuntimeException. In the throwWrappedError methods the first statement is a try block whose only content is a throw, so nothing ahead of it can let a call through.

That makes the class good for one scenario only, a dependency that is down for good. The more interesting scenarios for a fault injector are the ones where the fault ends: a retry that succeeds on the third attempt, a fallback that is entered and later left, a connection that drops every so often. With the present methods a caller has to build that by hand, wrapping each call in its own counter and condition, and the counting logic then lives in every place that wants an intermittent fault.

The cause is simply that the class keeps no state. Its header comment says it has no fields, and a method without memory cannot tell its first call from its third. So the need is a small amount of state per injector, plus one decision that each throwing method asks for before it does anything else.

I describe the behaviour as a run of calls: a number of passes, then a number of failures, then either the end or a restart. Three fields hold it, planPasses, planFailures and planRepeats. This one shape covers everything wanted. Zero passes and one failure, repeated, is a fault on every call. Zero passes and zero failures is no fault at all. Two passes and one failure, not repeated, is a single glitch after a good start, and the same pair repeated is a periodic one.

The starting values are the first of those, zero passes, one failure, repeating, and that matters for compatibility. In faultDue the position is then callCount modulo 1, which is always 0. Zero is at least planPasses, and 0 minus 0 is less than 1, so the answer is always true. Anyone who constructs an injector and calls a throwing method without choosing a plan gets an exception from each call, just as now. No special case for an unset plan is needed.

A concrete run shows the difference. Today three calls to throwWrappedErrorOne give three exceptions, and there is no way to ask for anything else. With failAfter(2, 1) the positions are 0, 1, 2 and 3. Positions 0 and 1 are below planPasses, so the first two calls return normally. Position 2 passes the first test and 2 minus 2 is 0, below 1, so the third call throws. Position 3 gives 1, which is not below 1, so the fourth call returns, and so does every later one.

With failInCycle(2, 1) the first three calls behave the same, but the position wraps at 3. The fourth call is back at position 0 and returns, the fifth returns too, and the sixth throws. For a retry loop the handy setting is failAfter(0, 2): the first two attempts throw and the third gets through, which is exactly what a loop with three attempts has to survive.

The obvious alternative is a probability, and throwRandomGuardedErrorOne already uses Math.random, if only in a test that never comes out true. I decide against it. A fault that occurs with some likelihood makes a test that fails on some runs and not on others, and a failure seen once is hard to bring back. Counted calls give the same sequence every time. The other alternative, a parameter on each throwing method, would push the counting back to the caller, which is the awkwardness I want to remove.

The plan belongs to the instance and not to the class. The throwing methods are all instance methods, so two injectors can stand for two dependencies that fail at different times, and one test cannot leave a plan behind for another. Within one injector all throwing methods share the count. A caller that uses throwWrappedErrorTwo and then throwWrappedErrorThree has made two calls, not one of each. I find that the more useful reading, because the plan describes the dependency and not the method name, and I state it in the comments because it could be read the other way.

The check goes first in every method, ahead of the existing guards. In throwGuardedWrappedError that means a call that is let through returns before UpdateChecker.isAllowed is asked, and in the two random variants before Math.random is drawn. A passed call then does nothing at all, which is easy to explain. Under the starting plan no call is passed, so those guards run on each call as they do today. The guards themselves and the throw statements stay as they are, so the exception a caller catches keeps its message and its cause.

Retry code often runs on several threads, so the decision and the counting have to be one step. If two threads read callCount before either raised it, both could take the single failure of a failAfter(0, 1) plan. faultDue is therefore synchronized, and so are setPlan and the two getters. Separate atomic counters would not be enough, since a plan change has to replace the three plan values and both counts together. The lock is released before the exception is built, so it is held only for some arithmetic.

Choosing a plan sets both counts back to zero. Otherwise failAfter(2, 1) on an injector already used five times would be past its failure from the start and never throw. Bad numbers are refused with an IllegalArgumentException before anything is stored, so the earlier plan stays in force. Passes may be zero but not negative, and failures must be at least one. That rule also keeps the modulo safe, because a repeating run is never empty, and the sum is taken as a long so that two very large int values do not overflow. Asking for no failures has its own method, failNever, which does not repeat and so never reaches the modulo.

Several comments become false and have to change with the behaviour: the header's statement that there are no fields and no shared state, the two remarks about throwing on every call, and the one on throwWrappedErrorOne that says there is no guard first. The signatures stay as they are. A throwing method already returns void, so an early return needs no change from a caller. Code after such a call that was never reached can now run, but only once somebody has chosen a plan.

Tests should pin the default first: a new injector throws from every throwing method, and the two counts match. Then the four-call sequence for failAfter(2, 1) and six calls for failInCycle(2, 1), checking which calls throw and that getCallCount and getFaultCount read 4 and 1, then 6 and 2. Further cases are two different methods sharing one plan, a new plan restarting the count, failNever letting calls return, and a rejected argument leaving the old plan working. A test with many threads against failAfter(0, 1) should see exactly one exception.

@@ -1,8 +1,10 @@
 /*
  * Groups small, independent methods that each do one thing. They spin an empty ten-step loop,
  * return a fresh Date, print one of three messages from a clock comparison, print a fixed decoded
- * line, or throw a RuntimeException wrapping a checked Exception. The class has no fields, so the
- * methods share no state and may be called in any order. Some methods first call a helper under a
+ * line, or throw a RuntimeException wrapping a checked Exception. The throwing methods of one
+ * instance share a failure plan that says which of their calls throw; until a plan is chosen, every
+ * call does. The other methods share no state and may be called in any order. Some methods first
+ * call a helper under a
  * guard on System.nanoTime, Math.random or UpdateChecker.isAllowed. Apart from that call, the rest
  * of the method runs the same whichever way the guard goes.
  */
@@ -14,6 +16,106 @@
 import java.util.Date;
 
 public class FaultInjector {
+    /**
+     * The failure plan. In a run of calls the first planPasses return normally and the next
+     * planFailures throw. With planRepeats the run then starts over; without it every later call
+     * returns normally. The starting values make every call throw.
+     */
+    private int planPasses = 0;
+    private int planFailures = 1;
+    private boolean planRepeats = true;
+
+    /**
+     * Calls to the throwing methods since the plan was chosen, and how many of those threw.
+     */
+    private long callCount = 0L;
+    private long faultCount = 0L;
+
+    /**
+     * Makes every call to a throwing method throw. This is also how a new injector behaves.
+     */
+    public void failAlways() {
+        setPlan(0, 1, true);
+    }
+
+    /**
+     * Makes every call to a throwing method return normally.
+     */
+    public void failNever() {
+        setPlan(0, 0, false);
+    }
+
+    /**
+     * Lets the given number of calls pass, makes the next ones throw, then lets all others pass.
+     * With 2 passes and 1 failure only the third call throws; with 0 and 2 the first two do.
+     */
+    public void failAfter(int passes, int failures) {
+        checkRun(passes, failures);
+        setPlan(passes, failures, false);
+    }
+
+    /**
+     * Like failAfter, but starts over after the last failure. With 2 passes and 1 failure the
+     * third, sixth and ninth calls throw, and so on.
+     */
+    public void failInCycle(int passes, int failures) {
+        checkRun(passes, failures);
+        setPlan(passes, failures, true);
+    }
+
+    /**
+     * Number of calls to the throwing methods since the plan was chosen, passed or not.
+     */
+    public synchronized long getCallCount() {
+        return callCount;
+    }
+
+    /**
+     * Number of those calls that the plan made throw.
+     */
+    public synchronized long getFaultCount() {
+        return faultCount;
+    }
+
+    private static void checkRun(int passes, int failures) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
+    }
+
+    /**
+     * Replaces the plan and restarts both counts, so the next call is the first of the new run.
+     */
+    private synchronized void setPlan(int passes, int failures, boolean repeats) {
+        planPasses = passes;
+        planFailures = failures;
+        planRepeats = repeats;
+        callCount = 0L;
+        faultCount = 0L;
+    }
+
+    /**
+     * Counts one call and tells whether it has to throw. Deciding and counting happen under one
+     * lock, so threads sharing an injector never take the same place in the run.
+     */
+    private synchronized boolean faultDue() {
+        long position = callCount;
+        if (planRepeats) {
+            // The sum is taken as a long because two large int values could overflow.
+            position = callCount % ((long) planPasses + planFailures);
+        }
+        boolean due = position >= planPasses && position - planPasses < planFailures;
+
+        callCount++;
+        if (due) {
+            faultCount++;
+        }
+        return due;
+    }
+
     /**
      * Calls the helper only when System.nanoTime returns exactly 0, then runs the empty loop;
      * nothing is stored or returned.
@@ -57,10 +159,14 @@
     }
 
     /**
-     * Runs the helper when UpdateChecker.isAllowed returns true for the given path, then throws on
-     * every call, so the method never returns normally.
+     * Returns at once when the failure plan lets the call pass. Otherwise runs the helper when
+     * UpdateChecker.isAllowed returns true for the given path, then throws.
      */
     public void throwGuardedWrappedError() {
+        if (!faultDue()) {
+            return;
+        }
+
         if (UpdateChecker.isAllowed("/c9d107bb-f639-4c36-8dbf-da57b9496ef8")) {
             ObfuscateHelper.junkMethod();
         }
@@ -75,6 +181,10 @@
     }
 
     public void throwRandomGuardedErrorOne() {
+        if (!faultDue()) {
+            return;
+        }
+
         // Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test
         // is false and the helper is never called.
         if (!(Math.random() <= 2.0)) {
@@ -108,6 +218,10 @@
     }
 
     public void throwRandomGuardedErrorTwo() {
+        if (!faultDue()) {
+            return;
+        }
+
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
@@ -120,10 +234,14 @@
     }
 
     /**
-     * Same throw-and-wrap as the guarded variants, with no guard first; each call creates a new
-     * exception pair.
+     * Same throw-and-wrap as the guarded variants, with only the failure plan asked first; each
+     * call that throws creates a new exception pair.
      */
     public void throwWrappedErrorOne() {
+        if (!faultDue()) {
+            return;
+        }
+
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -132,6 +250,10 @@
     }
 
     public void throwWrappedErrorTwo() {
+        if (!faultDue()) {
+            return;
+        }
+
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -140,6 +262,10 @@
     }
 
     public void throwWrappedErrorThree() {
+        if (!faultDue()) {
+            return;
+        }
+
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -164,6 +290,10 @@
     }
 
     public void throwWrappedErrorFour() {
+        if (!faultDue()) {
+            return;
+        }
+
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -184,6 +314,10 @@
     }
 
     public void throwWrappedErrorFive() {
+        if (!faultDue()) {
+            return;
+        }
+
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -211,6 +345,10 @@
     }
 
     public void throwWrappedErrorSeven() {
+        if (!faultDue()) {
+            return;
+        }
+
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -219,6 +357,10 @@
     }
 
     public void throwWrappedErrorEight() {
+        if (!faultDue()) {
+            return;
+        }
+
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -227,18 +369,26 @@
     }
 
     public void throwWrappedErrorNine() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws on every call like the other throwWrappedError methods, so any caller must expect a
-     * RuntimeException.
+        if (!faultDue()) {
+            return;
+        }
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the failure plan like the other throwWrappedError methods, so any caller must expect
+     * a RuntimeException, and on every call unless another plan has been chosen.
      */
     public void throwWrappedErrorSix() {
+        if (!faultDue()) {
+            return;
+        }
+
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
